The login button always shows the lobby card's login text because the string resource is fixed inside the button content. Screens that reuse this button cannot show different wording. Callers should be able to pick the label, while existing callers keep today's text.

Today `invoke` passes the fixed resource `R.string.lobby_card_user_login_button` to `stringResource`, wraps the result in a `LabelSpec.TextSpec` and hands it to `LabelComponents.renderSpec`. The enabled state, the focus and keyboard handling, and the inputs to the remembered `LoginSubmitAction` are all supplied by the caller. The label is the one piece that is not. Any other place that wants this submit behaviour with wording such as "Sign in" or "Continue" has to copy the whole class.

The simplest fix is to make the label resource id a constructor argument stored in a final `labelRes` field. The Kotlin component builds this object with the six-argument constructor, so that signature has to stay and behave exactly as it does now. I keep it and have it delegate with `this(...)` to a new seven-argument constructor, passing the current resource id as the default. That puts the default in one place and leaves every existing call site compiling with an unchanged result. I rule out a mutable setter, because the other fields are final and the lambda object is captured by composition. I also rule out passing a ready-made `String`, because resolving the resource inside the composable keeps locale and configuration changes working through `stringResource`.

The change does not affect the remember logic. The label is an int read whenever the body runs and is not part of the `changed` and `changedInstance` checks that decide whether to rebuild `LoginSubmitAction`, because the action never uses the label. `stringResource` still receives the composer and the same `0` changed flags. The header comment says the label comes from "the login string resource", which stops being strictly true, so I reword it to say the login resource is the default.

For example, `new LoginButtonContent(kc, fm, onLogin, enabled, email, password)` renders the `lobby_card_user_login_button` text both now and afterwards. With a seventh argument naming another string resource, the button shows that string, while enabling and the click action behave the same. A test should check that the six-argument constructor sets `labelRes` to the lobby card login id and that the seven-argument constructor stores the id it is given.

@@ -1,5 +1,6 @@
 /*
- * Draws the login button as a composable lambda: it builds a label from the login string resource,
+ * Draws the login button as a composable lambda: it builds a label from a string resource (the login
+ * one unless the caller picks another),
  * reads the enabled state and renders it full width through LabelComponents.renderSpec. The click
  * action is a LoginSubmitAction kept in the composer's remembered slot and rebuilt only when the
  * keyboard controller, focus manager or login callback changes, or on the first pass when nothing
@@ -26,14 +27,20 @@
    public final State isEnabled;
    public final MutableState emailState;
    public final MutableState passwordState;
+   public final int labelRes;
 
    public LoginButtonContent(SoftwareKeyboardController loginService, FocusManager sessionState, Function2 onLogin, State isEnabled, MutableState emailState, MutableState passwordState) {
+      this(loginService, sessionState, onLogin, isEnabled, emailState, passwordState, com.quadavex.ssom.R.string.lobby_card_user_login_button);
+   }
+
+   public LoginButtonContent(SoftwareKeyboardController loginService, FocusManager sessionState, Function2 onLogin, State isEnabled, MutableState emailState, MutableState passwordState, int labelRes) {
       this.loginService = loginService;
       this.sessionState = sessionState;
       this.onLogin = onLogin;
       this.isEnabled = isEnabled;
       this.emailState = emailState;
       this.passwordState = passwordState;
+      this.labelRes = labelRes;
    }
 
    @Override
@@ -43,7 +50,7 @@
       // (changed & 3) != 2 tells the composer whether parameters may have changed: changed = 2
       // gives false so it can skip to the group end, while 0 or 1 gives true.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.quadavex.ssom.R.string.lobby_card_user_login_button, composer, 0);
+         String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.labelRes, composer, 0);
          LabelSpec.TextSpec spec = new LabelSpec.TextSpec(label);
          boolean enabled = (Boolean)this.isEnabled.getValue();
          Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
